A listener added to the help manager only hears that the help content is ready if it is there when the job ends. The job ends almost as soon as it starts and is not started again, so a screen opened later waits for a message that never comes.

Such a late listener should be told as well, as long as the last run ended normally and has not been restarted or forgotten. Cancelled runs stay silent. Releasing the added listeners should also take back any ready message they have not handled yet. The result and state listeners keep their present behaviour.

The help job reports the end of a run at most once. When finish runs and cancelled is false, it tells the result listener and then walks the list of added listeners. addListener only puts the handler into that list. Nothing records that an end has already been reported, so a handler that joins the list afterwards sits there unheard until some later run ends.

That is not a rare order of events. The class comment says the job ends at once, and start posts finish to the main thread directly behind the message to the state listener. The main screen starts the job only while isStarted is false, and started stays true after the run until clearCache resets it. MemberFragment adds a HelpListener of its own, and a fragment that opens after the main screen has settled probably joins after the end. It then has no run left to wait for.

What is missing is one piece of state: whether the last run ended with its listeners told. The existing flags do not give it. started is true both during and after a run, busy is false both before a run and after it, and even started combined with not busy cannot tell a normal end from a cancelled one. Reading cancelled at the moment a listener joins does not help either, since setCancelled can change it after the run has ended. So I add a private boolean, helpReady, and set it inside the branch of finish that does the telling.

Starting the job again for each late listener would be the other obvious route, and I reject it. A new start tells the state listener that the job runs, which is the signal for the loading dialog, and its end tells the result listener and every added listener a second time. The need is for one handler to catch up, so addListener should tell that one handler and leave everybody else alone.

Two cases show the difference. Suppose the job starts, finish runs with cancelled false, and then a handler is added. Under the present lines the list holds it and it receives no message; under the new lines helpReady is true, so it receives one message 3 on being added. If the handler is instead added between start and finish, helpReady is still false, nothing is sent at that moment, and the handler gets its single message from the loop in finish, exactly as now.

The flag has to fall whenever the old end stops counting. start sets it to false before telling the state listener, so someone who joins during a second run waits for that run instead of hearing about the earlier one. clearCache sets it to false together with started and initialized, because a job that is forgotten cannot have content ready. A cancelled run never raises it, so late listeners are as silent there as the present ones. If setCancelled(true) comes after a normal end, the content is still ready and a late listener is still told; there is no longer anything to cancel.

Telling on arrival makes one neighbouring weakness easier to hit. The message goes through the handler's queue, so a fragment that opens and closes quickly could call releaseHelpResources while its message is still waiting, and then be woken after it has gone. The present method only clears the list, which does not touch anything already queued. I therefore have it remove pending ready messages from each added handler before clearing. This also covers messages sent by an ordinary end of the job, which is a small change a caller could notice, and it fits what releasing is meant to do. The null check there is needed because addListener does not refuse null.

I leave the result listener and the state listener as they are. The main screen sets both itself around the start of the job, and repeating the end to a newly set result listener could refresh that screen at a moment it does not expect. The class comment should say plainly that only added listeners get this catch-up, so that nobody relies on it for the other two.

In finish I raise the flag before the telling begins. All of this probably happens on the main thread, where the order makes no difference. If someone did add a listener from another thread at that instant, the chosen order risks a repeated message and not a lost one, which is the milder outcome. What HelpListener does with message 3 soon after the fragment is set up still has to be checked, though it is the same message it already expects.

A test should add a handler after the main looper has run finish and expect exactly one message 3, and add another before the end and expect one, not two. It should also expect silence after a cancelled run, after clearCache, and during a second run until that run ends. A last case adds a late handler, calls releaseHelpResources before the looper runs, and expects nothing to arrive.

@@ -15,7 +15,9 @@
  * The app's help job, shared by the screens: its loading dialog and the handlers that hear its
  * messages. Message 3 tells the state listener that the job has started (it shows the loading
  * dialog) and, when the job ends, the result listener and the added listeners that the help
- * content is ready. What the job does in between is not in the app: it ends at once.
+ * content is ready. A listener added after that end is told on being added, until the job starts
+ * again or is forgotten; the result listener and the state listener get no such late message.
+ * What the job does in between is not in the app: it ends at once.
  */
 public final class HelpManager {
     private static final HelpManager INSTANCE = new HelpManager();
@@ -32,6 +34,11 @@
     private boolean busy;
     private boolean cancelled;
     private boolean initialized;
+    /**
+     * Whether the last run ended with its listeners told, so that a listener added later can be
+     * told too. A cancelled run leaves it false.
+     */
+    private boolean helpReady;
 
     private HelpManager() {
     }
@@ -40,8 +47,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a handler that hears when the help content is ready. If the job has already ended
+     * with that news, the handler is sent it now, since no end is left for it to wait for; the
+     * other listeners hear nothing again.
+     */
     public void addListener(Handler listener) {
         listeners.add(listener);
+        if (helpReady) {
+            tell(listener);
+        }
     }
 
     public void dismissHelpDialog() {
@@ -52,9 +67,15 @@
     }
 
     /**
-     * Drops the handlers added through addListener.
+     * Drops the handlers added through addListener and takes back the messages they were sent
+     * but have not handled yet, so a screen that is gone does not hear of the help content.
      */
     public void releaseHelpResources() {
+        for (Handler listener : listeners) {
+            if (listener != null) {
+                listener.removeMessages(MSG_HELP);
+            }
+        }
         listeners.clear();
     }
 
@@ -80,9 +101,11 @@
 
     /**
      * Tells the state listener that the job runs; its end is posted behind that message on the
-     * main thread, so the loading dialog is up before it closes.
+     * main thread, so the loading dialog is up before it closes. Listeners added from here on
+     * wait for the end of this run, whatever an earlier one came to.
      */
     public void start() {
+        helpReady = false;
         started = true;
         busy = true;
         tell(stateListener);
@@ -93,6 +116,7 @@
         busy = false;
         dismissHelpDialog();
         if (!cancelled) {
+            helpReady = true;
             tell(resultListener);
             for (Handler listener : listeners) {
                 tell(listener);
@@ -134,9 +158,11 @@
     }
 
     /**
-     * Forgets that the job ran, so the next main screen starts it again.
+     * Forgets that the job ran, so the next main screen starts it again and listeners added
+     * before then are not told of the old run.
      */
     public void clearCache() {
+        helpReady = false;
         started = false;
         initialized = false;
     }
